The video grid only ever shows the first page of a category. Every load asks for page 1, so a category with more videos than one page can hold never shows the rest, however far the user scrolls. Scrolling near the end of the grid should bring in the following pages until the server has no more, and a first page too short to scroll should still lead on to the next one. A reply that belongs to an earlier category or language choice must not land in the grid the user is now looking at. A pager that is already open must keep the list it was given.

Today `loadVideos` always calls `VideoListLoader.getInstance().start(this, categories.get(selectedCategory).getId(), "general", "", 1, getLanguageId())`. The page argument is the literal 1, and nothing anywhere asks for 2. `onVideoListLoaded` then replaces `videos` with whatever came back. So the grid can never hold more than one page, and there is no way for the user to reach the rest of a large category.

A second weakness is tied to the first. The activity passes itself as the callback for every video request, so every reply arrives at the same `onVideoListLoaded` with nothing to say which request it answers. If the user taps category A and then quickly category B, both replies land in the same method, and whichever arrives last wins. The grid can end up showing A's videos while B is highlighted. Once several pages can be in flight this gets worse, because a late page 2 of an old category could be joined onto a new category's grid. Paging cannot be done safely without knowing which request each reply belongs to.

For that reason each request gets a callback of its own. A small anonymous `VideoListCallback` captures the page it asked for and a run number, `videoRequest`, taken when the request goes out. Every first-page load in `loadVideos` increments `videoRequest`. A reply whose captured number no longer matches is dropped, because it belongs to a grid that is no longer shown. The activity already implements `VideoListCallback` with a single `onVideoListLoaded` method and is not abstract, so the interface has only that one method to implement, and an anonymous instance of it is a valid first argument to `start`. The loader probably just holds the callback until the reply comes. I keep the activity's own `onVideoListLoaded`, because the class still implements the interface. If a reply ever does reach it directly, it is treated as a first page.

Tracking only a single "current page" field and keeping `this` as the callback would be simpler. I reject it because it cannot tell an old reply from a new one. Whatever that approach does with out-of-order replies is a guess.

The paging state lives in a few fields: `videoPage` is the last page shown, `videoLoading` is set while a request is out, and `videosEnd` marks a query that has run dry. There is one subtlety. A language tap calls `loadCategories`, and until the categories reply comes back, the old grid is still on screen while `selectedLanguage` already points at the new language. If the next page read `getLanguageId()` and `categories.get(selectedCategory)` at that moment, it would mix the new language with the old category's grid. So `loadVideos` stores the chosen `CategoryModel.Category` in `videoCategory` and the language id in `videoLanguageId`. Later pages ask with those stored values, so every page of a grid comes from the same query. Storing the category object rather than its id avoids depending on the id's type. `onCategoriesLoaded` clears and refills `categories`, but the stored object stays valid.

When there are no categories, `loadVideos` still empties the grid without a request. It now also sets `videoCategory` to null and `videosEnd` to true, so the scroll trigger cannot fire a request with nothing to ask for.

Replies go to a new method, `showVideoPage(model, page)`. It clears `videoLoading` first. A null model or null data still leaves the grid as it is, which keeps today's behaviour. Because `videoPage` is not advanced on a null reply, the next trigger asks for the same page again. An empty page sets `videosEnd`, and that is the only end signal I rely on, because the model's paging fields are not something this class reads. Page 1 replaces `videos` with the reply's own list, exactly as now. Later pages are joined into a fresh `ArrayList` built from the old list plus the new page, and the adapter gets `notifyItemRangeInserted(oldSize, pageVideos.size())`.

Building a fresh list rather than calling `videos.addAll` is deliberate. `openVideo` hands `videos` straight to `VideoFiles.videoList`, and the existing comment already counts on a new list object for every reply so that an open pager keeps its list intact. Appending in place would change the pager's list under its adapter without any notification. With the joined copy, the pager keeps exactly the videos that were on screen when the user tapped, and later pages only reach the grid. I update the comment in `openVideo` to say so. I also update the one in `getItemCount`, which names the method that reassigns the list.

The trigger is an `OnScrollListener` on `videoView`. The grid's `GridLayoutManager` is now kept in a field, `videoLayout`, so the listener can call `findLastVisibleItemPosition()`. When that position is at or beyond `videos.size() - 4`, which is within two rows of the end at two columns, the listener calls `loadNextPage`. That method returns early while a request is out, once `videosEnd` is set, or without a `videoCategory`, and otherwise asks for `videoPage + 1`. The listener only skips calls with `dy < 0`. RecyclerView also calls `onScrolled` with dx and dy both 0 after a layout pass changes the visible range. So a first page too short to fill the screen still triggers the next page once it is laid out, without the user having to scroll.

Here is an example. Suppose a category whose first page holds 20 videos and which has 45 in total. Under the present lines the grid shows 20 and stops, and scrolling does nothing. Under the new lines, once the last visible index reaches 16, page 2 is requested. Its 20 videos are inserted at positions 20 to 39. Page 3 adds the last 5, giving 45. Page 4 comes back empty, `videosEnd` is set, and scrolling asks for nothing more.

Now the race. With taps on A and then B, the present code shows whichever reply arrives last. Under the new lines, A's request carries run 2 and B's carries run 3, since the first category load already used run 1. If A's reply arrives after B's, its captured 2 no longer equals `videoRequest`, which is 3, so it is dropped and B's grid stays.

I also checked the edge cases. When `videos` is empty, `findLastVisibleItemPosition()` returns -1, which passes the threshold. `loadNextPage` then returns early during a load, after an empty first page, or with no category. A failed page-1 reply calls no notify, so it causes no layout and no retry loop. A later scroll simply asks for page 1 again and replaces the grid. An empty later page inserts a range of zero, which is harmless. The `fromMainScreen` flag and the handover through `VideoFiles` work as before, so the pager's back handling is unaffected.

A test should pin down several things. Page 1 replaces the list and page 2 appends in order. An empty page stops further requests. A reply whose run number is stale leaves `videos` untouched. A list handed to the pager is not mutated when a later page arrives. There should also be a check that changing the category while a page is loading drops that page's reply.

@@ -71,6 +71,18 @@
      */
     int selectedLanguage = 0;
     int selectedCategory = 0;
+    /**
+     * Paging of the grid. The category and language id of the first page are kept, so later pages
+     * come from the same query even while a new language's categories are still loading.
+     * videoRequest grows with every first-page load, and a reply from an older load is dropped.
+     */
+    CategoryModel.Category videoCategory;
+    String videoLanguageId;
+    int videoPage = 0;
+    int videoRequest = 0;
+    boolean videoLoading;
+    boolean videosEnd;
+    GridLayoutManager videoLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,8 +146,22 @@
         categoryView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         categoryView.setAdapter(categoryAdapter);
         // Videos are shown two to a row.
-        videoView.setLayoutManager(new GridLayoutManager(this, 2));
+        videoLayout = new GridLayoutManager(this, 2);
+        videoView.setLayoutManager(videoLayout);
         videoView.setAdapter(videoAdapter);
+        // Within two rows of the end the next page is asked for. dy is 0 when the call comes from
+        // a layout pass, so a first page too short to scroll still leads on to the next one.
+        videoView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0) {
+                    return;
+                }
+                if (videoLayout.findLastVisibleItemPosition() >= videos.size() - 4) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // The splash opens this screen before its language reply arrives, so an empty list is
         // loaded here, and that load's reply comes to this screen.
@@ -201,30 +227,92 @@
     }
 
     public void loadVideos() {
+        // Every first-page load starts a new paging run, so replies still on their way for the
+        // old category or language are dropped.
+        videoRequest++;
+        videoPage = 0;
+        videoLoading = false;
+        videosEnd = false;
         // With no categories, the grid is emptied without making a request.
         if (selectedCategory >= categories.size()) {
+            videoCategory = null;
+            videosEnd = true;
             videos = new ArrayList<>();
             videoAdapter.notifyDataSetChanged();
             return;
         }
+        videoCategory = categories.get(selectedCategory);
+        videoLanguageId = getLanguageId();
+        requestVideoPage(1);
+    }
+
+    /**
+     * Asks for one page of the current query. The reply goes to a callback of its own that knows
+     * the page and the paging run it belongs to.
+     */
+    private void requestVideoPage(final int page) {
+        final int request = videoRequest;
+        videoLoading = true;
         // Goes out as category, type, search, page, language_id.
-        VideoListLoader.getInstance().start(this, categories.get(selectedCategory).getId(), "general", "", 1, getLanguageId());
+        VideoListLoader.getInstance().start(new VideoListCallback() {
+            @Override
+            public void onVideoListLoaded(VideoListModel videoListModel) {
+                // A reply from an older run belongs to a grid that is no longer shown.
+                if (request != videoRequest) {
+                    return;
+                }
+                showVideoPage(videoListModel, page);
+            }
+        }, videoCategory.getId(), "general", "", page, videoLanguageId);
+    }
+
+    private void loadNextPage() {
+        if (videoLoading || videosEnd || videoCategory == null) {
+            return;
+        }
+        requestVideoPage(videoPage + 1);
     }
 
     @Override
     public void onVideoListLoaded(VideoListModel videoListModel) {
-        // A null reply leaves the previous grid on screen.
+        // A reply delivered to the activity itself counts as a first page.
+        showVideoPage(videoListModel, 1);
+    }
+
+    /**
+     * Shows one page of videos: page 1 replaces the grid, any later page is added to its end.
+     */
+    private void showVideoPage(VideoListModel videoListModel, int page) {
+        videoLoading = false;
+        // A null reply leaves the previous grid on screen, and the same page is asked for again
+        // on the next scroll.
         if (videoListModel == null || videoListModel.getData() == null) {
             return;
         }
-        // A new list object each time, so a pager already holding the old one keeps it intact.
-        videos = videoListModel.getData();
-        videoAdapter.notifyDataSetChanged();
+        ArrayList<ModelVideo> pageVideos = videoListModel.getData();
+        videoPage = page;
+        // An empty page means the query has no more videos.
+        if (pageVideos.isEmpty()) {
+            videosEnd = true;
+        }
+        if (page == 1) {
+            // A new list object each time, so a pager already holding the old one keeps it intact.
+            videos = pageVideos;
+            videoAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Later pages are joined into a new list too, for the same reason.
+        int oldSize = videos.size();
+        ArrayList<ModelVideo> joined = new ArrayList<>(videos);
+        joined.addAll(pageVideos);
+        videos = joined;
+        videoAdapter.notifyItemRangeInserted(oldSize, pageVideos.size());
     }
 
     public void openVideo(int position) {
         // The current list is handed over as it is, together with the tapped index. Both must be
-        // set before the pager starts.
+        // set before the pager starts. Pages loaded later go into a new list, so the pager keeps
+        // the videos that were in the grid at the tap.
         VideoFiles.videoList = videos;
         VideoFiles.startPosition = position;
         fromMainScreen = true;
@@ -285,8 +373,8 @@
 
         @Override
         public int getItemCount() {
-            // The videos field is read on every call, so a list reassigned in onVideoListLoaded is
-            // seen after notifyDataSetChanged.
+            // The videos field is read on every call, so a list reassigned in showVideoPage is
+            // seen after the adapter is notified.
             return videos.size();
         }
 
